A plan video counts as finished as soon as the player reaches its completed state. Because the controller lets users drag the position bar, someone can open a plan video, drag straight to the end, and the schedule gets reported as done without the lesson being watched. Replaying the video also reports the same schedule again on every completion. A plan video should count as complete only when most of it was actually played during this launch, and it should be reported at most once per launch. Videos that are not part of a plan should behave as they do today.

Right now the completion report lives entirely in the state listener. When the play state becomes `VideoView.STATE_PLAYBACK_COMPLETED` and `mIsPlan` is true, `viewModel.getCompletePlanData(mScheduleId)` is called. Nothing else decides it. The comment above the call even says a plan video reports its schedule id each time playback completes. At the same time, `initData` calls `controller.setCanChangePosition(true)`, so the user can drag the position freely. Together these mean that reaching the end of the file, by any route, marks the plan item done.

There are two separate gaps. The first is that seeking to the end is treated like watching to the end. The second is that the report is not de-duplicated. `setLooping(false)` means the player stops in the completed state, and the standard controller probably offers a replay action from there. Each further completion would send the same schedule id to the view model again. For a "mark this lesson as done" call, a single report is what the schedule needs, and repeats are at best noise.

I could turn off seeking for plan videos with `setCanChangePosition(false)`. That is the lever the file already has, but it is a blunt one. It would stop users from rewinding a few seconds to re-hear a sentence, which is exactly what someone learning from a course video wants to do. It also would not fix the double report. What I actually want to measure is how much of the video was played, so I measure that and leave seeking alone.

The measurement works by sampling. A `Handler` on the main looper runs a `Runnable` once per `PROGRESS_INTERVAL_MS` (1000 ms) while a plan video is playing. Each sample reads `mVideoView.getCurrentPosition()` and compares it with the previous sample in `mLastPositionMs`. If the position moved forward by a positive step no larger than `MAX_NATURAL_STEP_MS` (2500 ms), that step is added to `mWatchedMs`. A step backwards, or a jump forward larger than the limit, can only come from a seek, so it is ignored. Either way the new position becomes the baseline. The limit sits well above the one-second interval so that a late handler tick still counts, and well below any meaningful seek.

Tying the tracker to play states keeps it from counting time the player is not running. On `STATE_PLAYING` the tracker restarts with the current position as its baseline. On `STATE_PAUSED` it takes one last sample at the paused position and stops. On `STATE_ERROR` it stops without sampling, because the position is not trustworthy then. On `STATE_PLAYBACK_COMPLETED` it takes a final sample at `mVideoView.getDuration()`, which credits the last under-a-second stretch before the end. Then it decides whether to report. After any stop, `mLastPositionMs` goes back to -1, so a seek made while paused cannot be read as progress on resume: the next baseline comes from the position at `STATE_PLAYING`.

Buffering needs one more rule. While the player is buffering, `isPlaying()` is probably false. The runnable keeps rescheduling itself but takes no sample, so the old baseline stays. If the user seeks during that time, the first sample afterwards shows one large step and discards it. The lifecycle already routes through the same states: `onPause` calls `mVideoView.pause()`, which should arrive as `STATE_PAUSED`, and `onResume` calls `resume()`, which should arrive as `STATE_PLAYING`. `onDestroy` also removes the pending callback, so the handler never fires into a released player.

The decision itself is simple. A plan video is reported when `mIsPlan` is true, it has not been reported yet, the duration is positive, and `mWatchedMs >= duration * REQUIRED_WATCH_RATIO` with a ratio of 0.9. Success sets `mPlanReported`, so later completions in the same launch do nothing. I use 90% rather than 100% because sampling gaps, handler delays and a few seconds skipped over an intro should not cost the user the credit. I am only trying to stop the "drag to the end" shortcut.

When a pass falls short, I log the watched time and duration under `TAG` and reset `mWatchedMs` to zero. That way each replay has to stand on its own. Without the reset, someone could watch the first half twice and be credited with the whole video, because the tracker counts time played, not which parts were covered. Tracking covered ranges would be more exact but much heavier. A per-pass total with a reset gives the right answer for the realistic cases.

Here are two examples under the old and new logic, for a plan video with a duration of 600000 ms. In the first, the user watches for five seconds, drags to 595 s, and lets it finish. The old code reports the schedule id at completion. The new code credits about 5000 ms before the drag. The jump of roughly 590000 ms is discarded. About 5000 ms is credited from 595 s to the end. That gives roughly 10000 ms, far below the 540000 ms required, so nothing is reported and the counter resets. In the second, the user watches straight through and then taps replay and watches again. The old code reports twice. The new code credits close to 600000 ms on the first pass, reports once, and stays silent on the second completion.

One behaviour change affects legitimate users, and it follows from the per-launch rule. The player gets a `ProgressManagerImpl`, which probably restores a saved position when a video is reopened. If someone watched most of a plan video earlier, left, and comes back to finish the last minute, this launch only sees that minute, and the schedule is not reported. I accept that because the alternative is to trust the restored position, and that is the very hole being closed. The task wording says "during this launch" on purpose.

Videos with `mIsPlan` false are unaffected. `startProgressTracking` returns at once for them, so the handler is never scheduled. The stop calls in the listener only remove a callback that was never posted and reset `mLastPositionMs`. `reportPlanCompletionIfWatched` returns before touching anything. For a non-plan video no call reaches the view model, as before. The full-screen handling in `onPlayerStateChanged`, the intent extras read in `initData`, and what `PlayVideoUtils` puts into the intent all stay as they are. The launch contract is unchanged.

A few comments need to change. The header comment describes completion as sufficient on its own, and the completion-case comment says the id is reported every time. Both become false, so I rewrite them to describe the watched-share and once-per-launch rules. The comment beside `setCanChangePosition` now also notes that time skipped by seeking does not count toward a plan video's watch time.

A test for this should drive the listener directly with a fake position source. It should pin down four things. A forward step of 1000 ms adds exactly 1000 ms. Steps of -5000 ms and 10000 ms add nothing. A completion with 89% of the duration watched neither calls `getCompletePlanData` nor keeps the accumulated time. Two completions after a fully watched pass call it exactly once. A last case with `mIsPlan` false should confirm the handler is never posted and the view model is never called.

@@ -3,12 +3,15 @@
  * kind from VIDEOTYPE, routes the play URL through the local cache proxy, loads the cover into the
  * prepare view and starts playback. It uses mVideoView, so initView must have set it first.
  * Lifecycle callbacks pause, resume and release the player, and back presses go to the player
- * first. When playback completes and the launch marked the video as part of a plan, the schedule
- * id is reported through HomeViewModel.
+ * first. When the launch marked the video as part of a plan, the time actually played is tracked
+ * while the player runs, with seeks left out, and the schedule id is reported through
+ * HomeViewModel once per launch, on the first completion after most of the video was played.
  */
 package com.lanladex.en.ui.home.activity;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -40,6 +43,16 @@
     private String mScheduleId;
     private String mVideoUrl;
     private String mThumbUrl;
+    // Plan videos count as completed only when most of the video was actually played; the
+    // tracker samples the position once per interval and ignores jumps that can only come from
+    // seeking.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final long MAX_NATURAL_STEP_MS = 2500;
+    private static final float REQUIRED_WATCH_RATIO = 0.9f;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private long mWatchedMs;
+    private long mLastPositionMs = -1;
+    private boolean mPlanReported;
 
     @Override
     public void getDataSuccess() {
@@ -86,7 +99,8 @@
         }
         mVideoView.setUrl(mVideoUrl);
         // Orientation following is off, so the player does not rotate with the device, while
-        // setCanChangePosition lets the user change the playback position.
+        // setCanChangePosition lets the user change the playback position; time skipped that way
+        // does not count toward a plan video's watch time.
         controller.setEnableOrientation(false);
         controller.setCanChangePosition(true);
         mVideoView.setProgressManager(new ProgressManagerImpl());
@@ -139,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tracker tick may run against a released player.
+        mProgressHandler.removeCallbacks(mProgressTracker);
         // Release frees the player; the null check covers a destroy that happens before initView
         // has set mVideoView.
         if (mVideoView != null)
@@ -175,14 +191,87 @@
         @Override
         public void onPlayStateChanged(int playState) {
             switch (playState) {
+                case VideoView.STATE_PLAYING:
+                    startProgressTracking();
+                    break;
+                case VideoView.STATE_PAUSED:
+                    stopProgressTracking(mVideoView.getCurrentPosition());
+                    break;
+                case VideoView.STATE_ERROR:
+                    // The position is not trustworthy after an error, so no last sample is taken.
+                    stopProgressTracking(-1);
+                    break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                     // A non-plan video reports nothing on completion, while a plan video reports
-                    // its schedule id each time playback completes.
-                    if (mIsPlan) {
-                        viewModel.getCompletePlanData(mScheduleId);
-                    }
+                    // its schedule id once per launch, and only after most of it was played.
+                    stopProgressTracking(mVideoView.getDuration());
+                    reportPlanCompletionIfWatched();
                     break;
             }
         }
     };
+
+    private final Runnable mProgressTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null) {
+                return;
+            }
+            // While buffering the last sample is kept, so a seek made meanwhile shows up as one
+            // large step and is ignored.
+            if (mVideoView.isPlaying()) {
+                recordProgress(mVideoView.getCurrentPosition());
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void startProgressTracking() {
+        // Only plan videos need the watch time, so other videos never schedule the tracker.
+        if (!mIsPlan || mVideoView == null) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressTracker);
+        mLastPositionMs = mVideoView.getCurrentPosition();
+        mProgressHandler.postDelayed(mProgressTracker, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the tracker. A non-negative end position is recorded as a last sample first; a
+     * negative one drops the stretch since the previous sample.
+     */
+    private void stopProgressTracking(long endPositionMs) {
+        mProgressHandler.removeCallbacks(mProgressTracker);
+        if (endPositionMs >= 0) {
+            recordProgress(endPositionMs);
+        }
+        mLastPositionMs = -1;
+    }
+
+    private void recordProgress(long positionMs) {
+        if (mLastPositionMs >= 0) {
+            long step = positionMs - mLastPositionMs;
+            // Backward steps and steps longer than normal playback could cover are seeks.
+            if (step > 0 && step <= MAX_NATURAL_STEP_MS) {
+                mWatchedMs += step;
+            }
+        }
+        mLastPositionMs = positionMs;
+    }
+
+    private void reportPlanCompletionIfWatched() {
+        if (!mIsPlan || mPlanReported) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && mWatchedMs >= duration * REQUIRED_WATCH_RATIO) {
+            mPlanReported = true;
+            viewModel.getCompletePlanData(mScheduleId);
+        } else {
+            // Each pass has to be watched on its own, so a skipped pass does not carry over
+            // into a replay.
+            Log.d(TAG, "plan video not reported, watched " + mWatchedMs + " of " + duration + " ms");
+            mWatchedMs = 0;
+        }
+    }
 }
